The progress dialog can be attached to an Observable or a Single, but not to a Completable or a Maybe. A caller whose operation returns no value, or perhaps no value, has to convert the stream just to show progress, and the conversion loses the original type or changes what an empty result means.

Please let wrapProgress be called on Completable and Maybe as well, with the same default delay and the same choice of dialog as for Observable. The dialog must go away however the stream ends, including an empty Maybe. Existing Observable and Single callers must see no difference.

The wrapProgress extension exists for Observable and for Single. The KDoc of the Observable version promises a dialog that appears [delay] ms after subscription and goes away once the stream completes, fails or is disposed. The KDoc of the Single version says the same with success in place of completion. RxJava has two more types that fit a one-off operation, Completable and Maybe, and neither has a receiver here. The need is therefore a gap in coverage and not a defect in the two wrappers.

The gap matters because the workarounds have a cost. A Completable can go through toObservable, but the result is then an Observable that never emits, and the caller has to convert it back with ignoreElements or live with a misleading type. A Maybe is worse off. If it is converted with toSingle, an empty Maybe turns into a NoSuchElementException, so an ordinary "nothing found" result reaches the error branch only because somebody wants a dialog.

I want wrapProgress on both types, with the receiver type as the return type. The name stays the same, because the receiver already tells the overloads apart, both for Kotlin resolution and in the JVM signature, where the receiver is the first parameter. The parameters follow the Observable version: a nullable context, a delay of 300 by default, and a dialogProvider as the last parameter, so that trailing lambdas work. @JvmOverloads keeps the short forms available to Java callers.

The two existing wrappers differ in one respect, so I have to pick a model. The Observable version resolves an Activity with toActivitySafe and returns the stream untouched if there is none, whereas the Single version is documented to give up only without a context. I follow the Observable version. A dialog normally needs an activity window, so passing an application context through to the provider is likely to fail when the dialog is shown. Skipping the dialog and still running the operation is the better outcome. I leave Single as it is, because narrowing its provider type or its fallback would change what its callers get.

With three wrappers needing the same steps, I prefer not to copy the null check, the activity lookup and the holder construction twice more. A private function, activityProgressHolder, takes the context and the provider and returns a ProgressDialogHolder, or null if no activity can be resolved. Each wrapper then needs only an elvis return. The Observable version uses it too, and the comment about one holder being shared by every subscription moves to the KDoc of that function, where it holds for all three. I do not move the Rx operators into a common helper, since the four stream types share no supertype that offers them.

For Observable the outcome is unchanged. Today a null context returns this immediately, and a context without an activity returns this after the lookup. Under the new code, context?.toActivitySafe() gives null in both cases, activityProgressHolder returns null, and the elvis returns this. With a real activity, the holder is still built once when wrapProgress is called, and the provider is still invoked with that activity only when the holder asks for a dialog.

The terminal events need care for Maybe. A Maybe ends in one of three ways: onSuccess with a value, onComplete without one, or onError. Success does not also trigger onComplete, so hooking only doOnSuccess would leave the dialog up for every empty result, and hooking only doOnComplete would leave it up for every value. Both hooks are needed, along with doOnError and doOnDispose. A Completable has no success event, so doOnComplete, doOnError and doOnDispose cover it.

Take a Completable that finishes normally, wrapped with an activity and no other arguments. At present completable.wrapProgress(activity) does not compile, and the detour through toObservable gives an Observable. With the new overload the result is a Completable, subscription stores the disposable and calls holder.show(300), and completion calls holder.dismiss(). Now take Maybe.empty<String>() wrapped in the same way. The toSingle detour delivers NoSuchElementException to onError, whereas the new overload calls show(300), then dismiss() from doOnComplete, and the subscriber receives a plain onComplete.

One detail concerns disposal. RxJava can run a doOnDispose action when a subscriber disposes after the stream has already ended, so dismiss() may be called a second time on the same holder. ProgressDialogHolder probably tolerates this, since dismissing something already gone is a natural no-op, but that still has to be checked. Sharing one holder between subscriptions also means that overlapping subscriptions to the same wrapped stream share a dialog, which matches how Observable behaves today.

Tests should supply a fake dialog through dialogProvider and pin down each ending separately: completion, error and disposal for Completable, and those three plus success for Maybe. The empty Maybe deserves its own case, which checks both that the dialog is dismissed and that the subscriber sees completion and not an error. A further case should pass a null context and assert that the very same instance comes back for Completable, Maybe and Observable, which also guards the shared lookup. Values and errors should reach the subscriber unaltered.

@@ -6,6 +6,8 @@
 import com.vk.superapp.core.ui.ProgressDialogHolder
 import com.vk.superapp.core.ui.VkAndroidDialog
 import com.vk.superapp.core.ui.VkDialogInterface
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.Callable
@@ -42,6 +44,41 @@
 }
 
 /**
+ * Creates the one holder of a wrapped stream, which every subscription to that stream shares.
+ * Null means that [context] is null or leads to no activity.
+ */
+private fun activityProgressHolder(
+    context: Context?,
+    dialogProvider: (Activity) -> VkDialogInterface,
+): ProgressDialogHolder? {
+    val activity = context?.toActivitySafe() ?: return null
+    return ProgressDialogHolder { dialogProvider.invoke(activity) }
+}
+
+/**
+ * Shows a progress dialog [delay] ms after subscription and dismisses it once the completable
+ * completes, fails or is disposed. Without a resolvable activity it is returned as is.
+ */
+@JvmOverloads
+fun Completable.wrapProgress(
+    context: Context?,
+    delay: Long = 300,
+    dialogProvider: (Activity) -> VkDialogInterface = { VkAndroidDialog(it) },
+): Completable {
+    val holder = activityProgressHolder(context, dialogProvider) ?: return this
+    return doOnSubscribe {
+        holder.disposable = it
+        holder.show(delay)
+    }.doOnComplete {
+        holder.dismiss()
+    }.doOnError {
+        holder.dismiss()
+    }.doOnDispose {
+        holder.dismiss()
+    }
+}
+
+/**
  * Shows a progress dialog [delay] ms after subscription and dismisses it once the stream
  * completes, fails or is disposed. Without a resolvable activity the stream is returned as is.
  */
@@ -51,13 +88,36 @@
     delay: Long = 300,
     dialogProvider: (Activity) -> VkDialogInterface = { VkAndroidDialog(it) },
 ): Observable<T> {
-    if (context == null) return this
-    val activity = context.toActivitySafe() ?: return this
-    // One holder is created per wrapped stream and shared by every subscription to it.
-    val holder = ProgressDialogHolder { dialogProvider.invoke(activity) }
+    val holder = activityProgressHolder(context, dialogProvider) ?: return this
     return doOnSubscribe {
         holder.disposable = it
         holder.show(delay)
+    }.doOnComplete {
+        holder.dismiss()
+    }.doOnError {
+        holder.dismiss()
+    }.doOnDispose {
+        holder.dismiss()
+    }
+}
+
+/**
+ * Shows a progress dialog [delay] ms after subscription and dismisses it once the maybe
+ * succeeds, completes empty, fails or is disposed. Without a resolvable activity it is returned
+ * as is.
+ */
+@JvmOverloads
+fun <T : Any> Maybe<T>.wrapProgress(
+    context: Context?,
+    delay: Long = 300,
+    dialogProvider: (Activity) -> VkDialogInterface = { VkAndroidDialog(it) },
+): Maybe<T> {
+    val holder = activityProgressHolder(context, dialogProvider) ?: return this
+    return doOnSubscribe {
+        holder.disposable = it
+        holder.show(delay)
+    }.doOnSuccess {
+        holder.dismiss()
     }.doOnComplete {
         holder.dismiss()
     }.doOnError {
